The voice introduction screen can mix up products. If a refresh for one product is still waiting for its answer when the same screen is opened for another product, the late answer is stored in the local cache under the second product. That product then shows voice entries that are not its own, and the first product's cache is never updated. Each screen should store and read cached voice data only for the product it was opened with, however many of these screens have been opened and in whatever order the answers arrive.

The cache key lives in `keyComplete`, which is a private static field, so there is one value for the whole process and not one per screen. `init` writes it, the head task writes it again just before sending, and the static `ReturnCallBack` reads it at the moment a response arrives. The constructor call in `init` passes only the activity, the user bean and the list view, so the callback has no record of which product its request was for.

The head task does try to protect itself. It sets the key again right before the request goes out, on the theory that the save then lands under the right product. That covers a change made before sending, but not one made between sending and the answer, and that gap is as long as the network takes. Any other instance that runs `init` or starts a refresh in the meantime moves the key.

Take goods ID A1 on the first screen and B2 on the second. The user pulls to refresh on A1, goes back, and opens B2 before the answer comes; the request is probably still running at that point. Under the present lines `keyComplete` now holds the key for B2, so A1's JSON replaces B2's entry. With the key owned by each side, A1's callback still holds the key for A1, the answer goes there, and B2's entry is untouched.

Reading has the same fault. `updateData` queries with whatever the static field holds, so if the A1 screen is still alive under the B2 screen, a reload on A1 looks up B2 and puts B2's voices into A1's list. With an instance field, A1 looks up A1 and B2 looks up B2, regardless of which was opened last. The damage also outlives the session, because the wrong JSON sits in the local database and is displayed the next time B2 is opened, before any request is made.

The fix is to make `keyComplete` an ordinary field of the activity, built once in `init` after the goods ID has been checked, and to hand the same value to `ReturnCallBack`, which keeps it in a final field of its own. I keep the name `keyComplete` inside the callback, so its saving logic needs no rewording and simply resolves to its own copy. The reset in the head task then has no purpose: `goodsID` is what the key was built from, and nothing else can change the key any more.

I considered making `ReturnCallBack` an inner class so it could read the activity's field directly. It already receives everything else it needs through its constructor, so one more argument fits the present shape better than changing what kind of class it is. Building a new callback for every refresh would work too, but a screen only ever serves one product, so a key fixed at construction is enough. Keying by the response body would mean trusting a field in the JSON that I would first have to check.

Nothing changes for whoever opens the screen. The equipment detail adapter starts it through an intent on the class, and the callback is private, so the extra constructor argument stays internal. The key still comes from `getInterfaceKey(6, goodsID)`, so entries already in the cache are still found. An entry that was stored under the wrong product earlier is not repaired by this; it stays until a successful refresh of that product replaces it. Two screens for the same product still share one entry, which is right. Several comments describe the shared key, and they have to be reworded along with it.

A test should open the screen for A1, start a refresh and hold the answer, open the screen for B2, and then release A1's answer. It should check that the entry under A1's key holds that answer, that B2's entry is what it was before, and that calling `updateData` on either screen gives its own product's voices. Repeating it with a refresh on B2 instead of a fresh opening covers the other place where the key used to be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's voice entries in a pull-to-refresh list. The product comes from the intent's
- * "INTENT_DATA" extra, and the screen closes if it or its goods ID is missing. The cache key is a
- * static field shared by every instance. init sets it, each head task sets it again, and the
- * static ReturnCallBack reads it directly when a type 6 response arrives rather than keeping its
- * own copy. A successful response is saved under that key. updateData then reloads the bean from
+ * "INTENT_DATA" extra, and the screen closes if it or its goods ID is missing. The cache key
+ * belongs to the instance. init builds it once from the goods ID and gives the same value to the
+ * static ReturnCallBack, which keeps its own copy, so screens for different products never touch
+ * each other's entries, even when a response arrives late. A successful type 6 response is saved
+ * under that key. updateData then reloads the bean from
  * the cache and hands its voice list to the adapter. Speech playback pauses with the activity and
  * stops when it is destroyed.
  */
@@ -49,10 +50,10 @@
 	YXGoodBean goodBean;
 	private String goodsID;
 	/**
-	 * Static so the static ReturnCallBack can read it. Each newly opened instance overwrites it,
-	 * and each refresh sets it again for its own product.
+	 * Cache key of this screen's product. Set once in init and never shared between instances,
+	 * because several of these screens can be alive while their responses are still pending.
 	 */
-	private static String keyComplete;
+	private String keyComplete;
 
 	private YXUserBean userBean;
 	private List<YXGoodBean> listBeans;
@@ -113,17 +114,17 @@
 			finish();
 			return;
 		}
-		// Overwrites any key left by another instance, so this screen's first cache read targets
-		// its own product.
+		// Built once from the checked goods ID. The goods ID never changes afterwards, so neither
+		// does the key.
 		keyComplete = NormalInterface.getInterfaceKey(6, goodsID);
 		
 		this.normalInterface = new NormalInterface();
 		normalDbManager = NormalDbManager.instance(this);
 		this.userDbManager = UserDbManager.instance(this);
 		this.userBean = userDbManager.queryLoginBean();
-		// No key is passed in; the callback reads the static keyComplete at the moment a response
-		// arrives.
-		this.callBack = new ReturnCallBack(this, userBean, listView);
+		// The callback gets its own copy of the key, so a late response is still saved for the
+		// product it was requested for.
+		this.callBack = new ReturnCallBack(this, userBean, listView, keyComplete);
 
 		speechManager = new ManagerOfSpeech(this);
 		voicesAdapter=new YXEquipDetailVoicesAdapter(this, speechManager);
@@ -138,9 +139,6 @@
 			public void onStartHeadTask(Object... params) {
 				// Re-reads the logged-in user so each refresh sends the current user ID.
 				userBean=userDbManager.queryLoginBean();
-				// Reset just before sending, so the save in onBackResult lands under this
-				// product's key even if another instance changed it meanwhile.
-				keyComplete = NormalInterface.getInterfaceKey(6, goodsID);
 				
 				BasePostBean postBean=new BasePostBean();
 				postBean.setUserId(userBean.getUserId());
@@ -165,8 +163,7 @@
 	@Override
 	public void updateData(Object... objects) {
 		super.updateData(objects);
-		// Reads whatever the static key holds now, so it reads whichever product's key was set
-		// last.
+		// Reads only this screen's own product, whichever other screens were opened since.
 		String localDat=normalDbManager.querySimpleData(keyComplete);
 		if(!TextUtils.isEmpty(localDat)){
 			// Empty or missing cache keeps goodBean as it was.
@@ -191,16 +188,20 @@
 
 	/**
 	 * Reaches the screen through the inherited baseActivity; the list view is passed in for
-	 * clearing its indicators.
+	 * clearing its indicators, and the cache key for saving responses under the right product.
 	 */
 	private static class ReturnCallBack extends TokenCallBack {
 
 		private ISlideView slideView;
 		private NormalDbManager normalDbManager;
-		
-		public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView) {
+		/** Cache key of the product this callback's requests are for. */
+		private final String keyComplete;
+		
+		public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView,
+							  String keyComplete) {
 			super(context, userBean);
 			this.slideView = slideView;
+			this.keyComplete = keyComplete;
 			normalDbManager = NormalDbManager.instance(context);
 		}
 
